The picker tests check that applying a colour set or stroke changes the home and drawer icons, but nothing checks that applying the same choices a second time leaves the icons as they were. A rim drawn over an already stroked icon, or colours tinted twice, would pass every current test. A case that pins this down is wanted, with an easy way to snapshot the drawer icon.

Today the colour and stroke tests only assert difference. One test applies colour tile 5 of section 2 and stroke tile 1 of section 3, then checks with assertFalse and sameAs that both the hotseat icon and the drawer's iconBitmap changed. Another applies tile 0, then tile 5, and checks that the home icon differs. Both would still pass if each apply drew on top of the previous result instead of starting from the app's own icon. A white rim stacked on a rim, or a tint over a tint, still gives "different" pixels. What is missing is the opposite claim: applying the choices already in force gives exactly the same pixels.

The new case applies tile 5 and the white rim and takes both pictures. It then reopens the picker, clicks the same colour tile again and applies, and asserts with assertTrue that sameAs holds for both the home and the drawer icon. I leave the stroke tile alone on the second pass. The existing test shows that the reopened picker already selects the applied stroke, and clicking a selected tile might toggle it off. That would turn the check into a different question. Clicking the colour tile again still makes the apply do the colour work and redraw, rather than possibly short-circuiting on an unchanged state.

The home picture is already a snapshot, because homeIcon draws the drawable into a fresh bitmap. The drawer picture is not. The existing test keeps a reference to mBgAllAppsList.data.get(0).iconBitmap, and that is only safe because it expects the bitmap to change. For a sameAs that is meant to hold, a reference would pass trivially if the launcher redrew into the same bitmap object. So I add a public static drawerIcon helper beside homeIcon. It returns a copy of the first drawer app's bitmap via Bitmap.copy with ARGB_8888, non-mutable. It follows homeIcon's shape, so the other picker tests can use it the same way. Nothing existing changes: homeIcon, apply, waitFor and the other helpers keep their signatures and behaviour.

For example, suppose the launcher rebuilt icons from the previous icon. After the first apply the rim is one pass wide. After the second it is two passes wide, or the tint is darker. Today no assertion notices. With the new case, sameAs returns false and the assertTrue fails. If the redraw starts from the app's icon each time, both pictures are pixel-identical and the case passes. The case also asserts that the second picker finishes, as the first test does for a successful apply.

Edge cases: the case relies on drawer entry 0 being Mail, as the existing test does with its single installed app. It also relies on colour tile 5 existing, which the existing tests already assume. Graphics are native for the class, so the copies hold real pixels.

@@ -157,6 +157,13 @@
         return picture;
     }
 
+    /** A copy of the first drawer app's icon, so that later redraws of the launcher do not reach it. */
+    public static Bitmap drawerIcon(Launcher launcher) {
+        // The copy keeps the pixels of this moment even if the launcher redraws into the same
+        // bitmap object.
+        return launcher.getModel().mBgAllAppsList.data.get(0).iconBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void coloursAndStrokeAppliedInThePickerRedrawTheHomeAndDrawerIcons() throws Exception {
         Start.installApp("com.example.mail", "Mail");
@@ -200,6 +207,28 @@
         options(picker, 2).getChildAt(5).performClick();
         apply(picker);
         assertFalse(first.sameAs(homeIcon(launcher)));
+    }
+
+    @Test
+    public void applyingTheSameChoicesAgainLeavesTheHomeAndDrawerIconsAsTheyWere() throws Exception {
+        Start.installApp("com.example.mail", "Mail");
+        Launcher launcher = (Launcher) Start.launch("", "");
+        CustomizationPickerActivity picker = openPicker(launcher);
+        options(picker, 2).getChildAt(5).performClick();
+        options(picker, 3).getChildAt(1).performClick();
+        apply(picker);
+        Bitmap home = homeIcon(launcher);
+        Bitmap drawer = drawerIcon(launcher);
+
+        // the same colour set once more, the applied rim kept as the reopened picker selects it:
+        // the icons are drawn afresh from the app's icon, not over the already coloured and
+        // stroked ones
+        picker = openPicker(launcher);
+        options(picker, 2).getChildAt(5).performClick();
+        apply(picker);
+        assertTrue(picker.isFinishing());
+        assertTrue(home.sameAs(homeIcon(launcher)));
+        assertTrue(drawer.sameAs(drawerIcon(launcher)));
     }
 
     @Test
